The withdrawal record list does more work than it needs to every time a row scrolls into view. Each bind looks up the same record several times, compares the status string repeatedly, resolves the status color from resources, and builds a new click handler for the confirm button. On long record lists this adds allocation and lookups to scrolling. Rebinding a row should be cheap. What each status shows must stay the same, and tapping confirm must still report the position of the record the row currently shows.

getView is called for every row that becomes visible while the user scrolls, so it is the hot path of this adapter. Recycling is already in place through the ViewHolder tag, so inflation and findViewById happen only once per physical row. The binding half of the method is still heavier than it has to be, and it runs on every scroll step.

First, the record is fetched from mList again for every field. The order number line calls mList.get(position), each branch of the status chain calls mList.get(position).getStatus() again, and the amount and time lines each fetch the record once more. For a record with status "3" that is seven list lookups and four getStatus calls in one bind. For status "0" it is four lookups and one getStatus call. None of these values can change in the middle of a bind, so one lookup into a local Bean is enough.

Second, the status branches call mContext.getResources().getColor(...) on every bind. The four colors (orange, green, red, deep_gray) are constant resources and resolve to the same int every time, so looking them up per row is wasted work. I want to resolve them once and store them in int fields on the adapter.

Third, every bind creates a new anonymous View.OnClickListener and sets it on the confirm button. The comment in that handler explains why: the listener captures the final position parameter, so it has to be replaced whenever the row is rebound to another position. That is correct, but it costs one allocation per bind, even for rows whose button stays GONE. The usual fix, and the one the ViewHolder already invites, is to store the current position on the holder and attach a single listener when the row is inflated. That listener reads the holder's position at click time.

For the colors I considered resolving them in the constructor, which is the obvious place. The adapter is created with getActivity() as its context, and today the constructor only stores the context without touching it. Resolving resources there would move any failure from an unusable context into construction, which callers would notice. So I resolve the colors lazily, the first time a row is inflated, through a small private method behind a boolean flag. At that point the context is already needed for LayoutInflater.from(mContext), so nothing can fail earlier than it does today. After the first inflation, no bind touches Resources at all. The existing getColor(int) call stays the same, so nothing new is needed from the platform.

The status chain becomes a switch over the status string that is read once. A string switch compares on hashCode, so one getStatus call and at most one equals check replace up to four getStatus and equals pairs. The behaviour has to match exactly. "0", "2" and "3" set their label and color and hide the button. "1" shows it. Any other value falls into a default that does nothing, so the row keeps the label, color and visibility it had from its previous bind, which is what the existing comment promises. A null status throws NullPointerException both from getStatus().equals("0") today and from switch on a null string, so that does not change either. I keep the comment above the chain because it stays true.

The click handling needs the most care. The new field on ViewHolder, an int position, is written at the top of the binding section on every call, before the status switch. So even a record with an unknown status updates it. The single listener is created inside the convertView == null branch and captures a final reference to that holder, because this style of anonymous class needs an explicitly final local. It calls mOnItemClickListener.onClick(clickHolder.position). Since the holder belongs to exactly one row view and getView sets the position on every bind, a tap always reports the position of the record the row currently shows. That is the same guarantee the per-bind listener gave. The old comment inside the handler describes replacing the listener on every bind, which will no longer be true, so I replace it with one that explains the holder-based position.

mOnItemClickListener is still read when the click happens, not when the listener is created. So a listener registered through setOnItemClickListener after rows already exist is picked up, and a later registration replaces an earlier one, as the javadoc on that setter says. If nothing has been registered, a tap still throws NullPointerException, as the current handler does, and the field's comment about having to set it first stays accurate. The activity creates the adapter with its list and registers a listener right away, so nothing changes for it. The public interface, the setter, the constructor and getItem/getItemId all keep their signatures.

To walk through an example, take a list of 20 records where positions 0 to 9 have status "3" and the rest have status "1", with ten rows fitting on screen. Scrolling from the top to the bottom binds positions 10 to 19 into recycled rows. Today that costs ten new listeners, ten getColor calls, and for each status-"1" record five list lookups (order number, the "0" check, the "1" check, amount, time) plus two getStatus calls. With the change it costs no allocations for listeners, no resource lookups, one list lookup and one getStatus call per bind. If the user then taps confirm on the row now showing position 14, the holder's position is 14 and the listener receives 14, just as the captured value would have been 14 before.

For an unknown status, say "5" bound into a row that last showed a status-"1" record at position 11, the label stays "审核通过" in green with the button visible, both today and after the change. But the holder position becomes the new position, and so does the value a tap reports. Today's per-bind listener also reports the new position, so this matches.

Besides getView itself, the change touches the field block (four color ints and the resolved flag), the inflation branch (the lazy color resolution and the one-time listener), a private color-resolution method placed before the ViewHolder class, and the ViewHolder (the position field). Three string concatenations remain per bind. They are inherent to the displayed text and I leave them alone, because the prefix and suffix texts must stay exactly as they are. I also keep inflate(R.layout.item_withdrawrecord, null) as it is: passing the parent would change how the row's root layout parameters apply, which is a visible layout difference and not a performance matter.

A test should pin down a few things. First, binding a recycled view first for position 2 and then for position 7, then performing a click on its confirm button, delivers 7 to the registered listener. Second, a listener registered after the first bind still receives the click. Third, each of the four known statuses gives the same text, color and button visibility as before. Fourth, an unrecognised status leaves the previous row's label, color and visibility untouched. A last check that the button's listener is the same object across two binds of the same row would show that binding no longer allocates a click handler.

@@ -30,6 +30,15 @@
     private List<Bean> mList = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Status colors, resolved once when the first row is inflated instead of on every bind.
+     */
+    private boolean mColorsResolved;
+    private int mColorOrange;
+    private int mColorGreen;
+    private int mColorRed;
+    private int mColorDeepGray;
 
     /**
      * Must be set through setOnItemClickListener before a confirm button is tapped. The click
@@ -65,6 +74,10 @@
 
         if (convertView == null) {
 
+            if (!mColorsResolved) {
+                resolveColors();
+            }
+
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_withdrawrecord, null);
 
@@ -74,54 +87,78 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.item_withdrawrecord_tv_time);
             holder.btn_confirm = (Button) convertView.findViewById(R.id.item_withdrawrecord_btn_confirm);
 
+            //确认到账
+            final ViewHolder clickHolder = holder;
+            holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    // One listener per row; it reads the position the row was last bound to, so
+                    // it always matches the record this row now shows.
+                    mOnItemClickListener.onClick(clickHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_no.setText("订单号：" + mList.get(position).getNo());
+        // Bind the row to its record once; the confirm button's listener reads this position.
+        holder.position = position;
+        Bean bean = mList.get(position);
+
+        holder.tv_no.setText("订单号：" + bean.getNo());
 
         // Status "1" is the only case that shows the confirm button; "0", "2" and "3" hide it. Any
         // other value keeps the label, color and visibility the recycled row last had.
-        if (mList.get(position).getStatus().equals("0")) {
-            holder.tv_status.setText("等待审核");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.btn_confirm.setVisibility(View.GONE);
-        } else if (mList.get(position).getStatus().equals("1")) {
-            holder.tv_status.setText("审核通过");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
-            holder.btn_confirm.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getStatus().equals("2")) {
-            holder.tv_status.setText("审核未通过");
-            holder.btn_confirm.setVisibility(View.GONE);
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (mList.get(position).getStatus().equals("3")) {
-            holder.tv_status.setText("已完成");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.deep_gray));
-            holder.btn_confirm.setVisibility(View.GONE);
+        switch (bean.getStatus()) {
+            case "0":
+                holder.tv_status.setText("等待审核");
+                holder.tv_status.setTextColor(mColorOrange);
+                holder.btn_confirm.setVisibility(View.GONE);
+                break;
+            case "1":
+                holder.tv_status.setText("审核通过");
+                holder.tv_status.setTextColor(mColorGreen);
+                holder.btn_confirm.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                holder.tv_status.setText("审核未通过");
+                holder.btn_confirm.setVisibility(View.GONE);
+                holder.tv_status.setTextColor(mColorRed);
+                break;
+            case "3":
+                holder.tv_status.setText("已完成");
+                holder.tv_status.setTextColor(mColorDeepGray);
+                holder.btn_confirm.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
 
 
         // Amount and creation time are shown as received, between fixed prefix and suffix texts.
-        holder.tv_money.setText("提现金额：" + mList.get(position).getAmount() + "元");
-        holder.tv_time.setText("提现时间：" + mList.get(position).getCreated_at());
-
-        //确认到账
-        holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // A new listener is attached on every bind and replaces the one from the row's
-                // earlier position, so the captured position always matches the record this row
-                // now shows.
-                mOnItemClickListener.onClick(position);
-            }
-        });
+        holder.tv_money.setText("提现金额：" + bean.getAmount() + "元");
+        holder.tv_time.setText("提现时间：" + bean.getCreated_at());
 
         return convertView;
     }
 
+    /**
+     * Looks up the status colors once; rows are only inflated with a usable context.
+     */
+    private void resolveColors() {
+        mColorOrange = mContext.getResources().getColor(R.color.orange);
+        mColorGreen = mContext.getResources().getColor(R.color.green);
+        mColorRed = mContext.getResources().getColor(R.color.red);
+        mColorDeepGray = mContext.getResources().getColor(R.color.deep_gray);
+        mColorsResolved = true;
+    }
+
     class ViewHolder{
+        // Position this row was last bound to; read by the confirm button's listener.
+        int position;
         TextView tv_no;
         TextView tv_status;
         TextView tv_money;
